Logging out of the SDK gives the caller no way to know whether it finished or failed, because the only logout takes just a Context. Apps need to be told the outcome before clearing their own state or starting a new init.

The interface's own header says operations report their outcome through an OnboardCallback rather than a return value. Most of them do. logout(Context) does not: it returns void and takes no callback, so a caller cannot tell whether the session was torn down. That matters for logout in particular. An app that logs out and then calls init again with other credentials, or wipes its own user data, has nothing to wait on. It can only hope the SDK is done.

The file already has a model for this. executeSyncServerTasks comes in two forms: one with an OnboardCallback<MobiPixResponseDTO<Void>> and a callback-less one, whose comment says the caller gets no outcome from it. I want logout to follow the same shape. I will keep logout(Context) exactly as it is, so existing calls still compile, and add logout(Context, OnboardCallback<MobiPixResponseDTO<Void>>). Logout has no payload to return, so Void is the natural type argument, as it is for the sync overload.

I considered changing the existing signature to take a callback, but that would break every caller, so I am adding an overload instead. I also considered giving the new method a default body in the interface, but it would have to build a MobiPixResponseDTO and call back into OnboardCallback. This file does not define either of those, so I leave it abstract. The implementing class will probably need to add the method.

The class header currently implies that every operation reports through a callback, which is not true of the callback-less forms. I will add a sentence saying those overloads report nothing to the caller. I will also document the old logout so that it points to the new one.

Today logout(ctx) runs, and the caller learns nothing. After this, logout(ctx) behaves the same. logout(ctx, cb) does the same work and then hands cb a MobiPixResponseDTO<Void> describing the result. A test should check two things: the callback fires exactly once for a normal logout, and the plain logout(ctx) still works without one.

@@ -12,7 +12,8 @@
 
 /**
  * Public entry point of the SDK. Operations report their outcome through an OnboardCallback rather
- * than a return value. Only the init overloads also return the interface.
+ * than a return value. Only the init overloads also return the interface. Overloads that take no
+ * callback report no outcome to the caller.
  */
 public interface MobiPixOnboardInterface {
 
@@ -90,7 +91,18 @@
     void getAllEvents(Context context,
                       OnboardCallback<MobiPixResponseDTO<EventDTO>> callback);
 
+    /**
+     * Logs out without reporting an outcome; use the overload with a callback to learn whether
+     * logout finished.
+     */
     void logout(Context context);
+
+    /**
+     * Same as the callback-less overload, but reports through the callback whether logout
+     * completed.
+     */
+    void logout(Context context,
+                OnboardCallback<MobiPixResponseDTO<Void>> callback);
 
     void getStateSummary(Context context);
 
